The frequent supply screen always opens on its first tab, so a caller that wants to send the user to exclusive supply cannot do so. Let callers pass an optional int extra named "initialTab" (0 or 1) to choose the opening tab. Without it, or with an unknown value, the first tab should open as today.

initData2 puts two fragments into mFragments, gives them to the pager and then calls setCurrentItem(0). That position is hard-coded, so nothing in the launching intent can influence which page comes up first. A screen that wants to lead the user to exclusive supply has to open the frequent routes list and rely on a second tap.

I read the value from the intent with getIntExtra instead of adding another injected field. The program has an ARouter injector that casts its target to FrequentSupplyActivity, and it probably has to be generated again before it would fill a new field. Reading the intent directly works without that step, and callers can pass the value through the router as an ordinary int extra. A value sent as a string would not be recognised, because getIntExtra then returns its default, so the comment on the constant says the extra is an int.

A value is accepted only if it is an index of mFragments, and anything else becomes 0. The pager could limit the value itself, but then 7 would probably open the last page, which is an odd result for a bad argument. The helper depends on mFragments being filled, and at the point of the call both fragments have been added. With initialTab set to 1, the present code opens page 0 and the new code opens page 1. With the extra missing, or set to 7 or -1, both open page 0.

The callback is still registered before the page is chosen, so the selection of page 1 should reach it and the header should highlight the matching tab. I pass false for smooth scrolling, because an opening page should appear directly and not slide in from page 0. The comment there speaks of page 0, so its wording has to change too. A test should launch the activity with no extra, with 1 and with 7, and check both the current page and the highlighted tab.

@@ -41,6 +41,22 @@
      * the tab clicks.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional int extra with the position of the page to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
+    /**
+     * A missing extra, or a position that has no page, gives 0. Call it only after mFragments is
+     * filled.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requested in mFragments.indices) requested else 0
+    }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -99,10 +115,10 @@
         mFragments.add(FrequentSupplyListFragment.newInstance(0, loadingLocation, unloadingLocation))
         mFragments.add(FrequentSupplyListFragment.newInstance(1, loadingLocation, unloadingLocation))
         findViewById<ViewPager2>(R.id.viewpage2).adapter = VPAdapter(this, mFragments)
-        // Registered before page 0 is selected, so any selection event from that call reaches the
-        // callback.
+        // Registered before the first page is selected, so any selection event from that call
+        // reaches the callback.
         findViewById<ViewPager2>(R.id.viewpage2).registerOnPageChangeCallback(changeCallback)
-        findViewById<ViewPager2>(R.id.viewpage2).setCurrentItem(0)
+        findViewById<ViewPager2>(R.id.viewpage2).setCurrentItem(initialPage(), false)
 
     }
 
